The BTC unit screen can only change the wallet-wide setting. Every tap on a unit overwrites the saved preference and tells all subscribed screens to rebind, so a screen that needs a unit for a single amount cannot reuse this list without side effects. Let another screen open the list for a one-off choice, optionally with a unit of its own preselected, and receive the chosen unit back as the activity result. In that case the saved preference must stay untouched and no setting change may be announced. Opening the screen from the settings must work as it does today.

At present `onItemClick` has exactly one outcome. It writes `unitValues[position]` to the `current_btc_unit` preference, posts a `LnSettingChangeEvent` and calls `finish()`. It never calls `setResult`, so a screen that starts this one for a result learns nothing from it. The event is constructed without arguments, so a subscriber has to read the preference to find out which unit was chosen.

That suits a settings page, but it ties the list to the global setting. A screen that wants the user to enter or view one amount in another unit would have to open this page, let it overwrite the preference, read the new value and then put the old one back. In between, every subscriber would rebind to a unit that the user only meant for one amount. The list, the adapter and the pairing of names with values are all reusable, and only the handling of the tap stands in the way.

I therefore want a second way to open the same activity. A companion function, `newPickIntent`, builds an intent that marks the launch as pick-only and can carry a unit to preselect. The two extras that it writes stay private, so callers cannot set half of them by hand. `EXTRA_PICKED_UNIT` is public, because the caller needs that key to read the result.

I considered always calling `setResult` and leaving the rest alone. That would report the choice, but the preference would still change, and that is the actual obstacle. Putting the unit into `LnSettingChangeEvent` has the same flaw, and it would also alter a class that other screens probably subscribe to. A separate picker activity would duplicate the list setup and the rule that `displayNames` and `unitValues` share their order, so a flag on the intent is the smaller and safer choice.

The preselected row needs care as well. Today `selectedIndex` always comes from the saved unit, which would mislead a caller whose amount is already shown in a different one. The new lines use the requested unit if it is one of `unitValues`, and otherwise fall back to the saved unit with the same default, `unitValues[0]`. A caller that passes null, or a value that is not in the array, therefore sees the same row selected as on the settings path. A saved value that is missing from the array still gives -1, as the comment there already says.

As an example, suppose `unitValues` holds u0, u1 and u2, and the saved unit is u1. Under the present lines the list opens with `selectedIndex` 1, and tapping position 2 stores u2, posts the event and closes. If a caller uses `newPickIntent` with u0, the new lines open the list with `selectedIndex` 0, and tapping position 2 returns u2 under `EXTRA_PICKED_UNIT` with `RESULT_OK`. The preference still holds u1 afterwards, and no event is posted.

`LnSettingsActivity` opens this screen with a plain intent for the class and no extras. For that launch `getBooleanExtra` returns false and `getStringExtra` returns null, so `pickOnly` is false and the saved unit is selected. The tap then takes the branch that stores the value and posts the event before `finish()`, in the same order as now. No result is set on that path, so the settings screen gets nothing new to handle.

The result carries the entry from `unitValues`, not the display name that the adapter passes as `s`. This is the same form that the preference holds, so a caller can treat a picked unit and the saved unit alike, and can pass a picked unit back in as the next preselection. If the user leaves without tapping a row, no result is set and the platform reports `RESULT_CANCELED`, which a caller should read as no change. `pickOnly` reads the intent each time instead of being kept in a variable, so it also holds when the activity is recreated with the same intent.

A test should pin down both launches. With a plain intent, a tap must change the preference and post exactly one event. With a pick intent, a tap must leave the preference as it was, post nothing and return the value at the tapped position. For the preselection, three inputs are worth covering: a known unit, null, and a string that is not in `unitValues`, where the last two must select the saved unit. The header comment also needs a short addition, because it describes storing the choice as the only outcome.

@@ -4,9 +4,15 @@
  * position drive it: one gives the names the adapter shows, and the other gives the values that
  * are stored. After saving, it posts a LnSettingChangeEvent so that subscribed screens rebind
  * their values.
+ *
+ * A screen that needs a unit for one amount only can open the list through newPickIntent. The
+ * choice is then returned as the activity result; the preference is not changed and no event is
+ * posted.
  */
 package wallet.gem.com.gem.ln.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +31,28 @@
 import wallet.gem.com.gem.view.Topbar
 
 class LnSettingsBtcUnitSwitchActivity : ATokenActivity() {
+    companion object {
+        /**
+         * Result extra of a pick-only launch: the chosen entry of unitValues, in the same form as
+         * the current_btc_unit preference holds it.
+         */
+        const val EXTRA_PICKED_UNIT = "extra_picked_unit"
+
+        private const val EXTRA_PICK_ONLY = "extra_pick_only"
+        private const val EXTRA_INITIAL_UNIT = "extra_initial_unit"
+
+        /**
+         * Opens the list for a one-off choice that leaves the saved unit alone. Start it for a
+         * result and read EXTRA_PICKED_UNIT. The list starts with initialUnit selected, or with
+         * the saved unit if initialUnit is null or unknown.
+         */
+        fun newPickIntent(context: Context, initialUnit: String?): Intent {
+            return Intent(context, LnSettingsBtcUnitSwitchActivity::class.java)
+                .putExtra(EXTRA_PICK_ONLY, true)
+                .putExtra(EXTRA_INITIAL_UNIT, initialUnit)
+        }
+    }
+
     override val layoutId: Int = R.layout.activity_ln_currency_switch
 
     /**
@@ -34,6 +62,10 @@
     private var displayNames = arrayOf<String>()
     private var unitValues = arrayOf<String>()
     private var unitList: MutableList<String> = ArrayList()
+
+    /** True if the choice goes back to the caller instead of into the preference. */
+    private val pickOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
 
     override fun initData(savedInstanceState: Bundle?) {
     }
@@ -48,10 +80,13 @@
 
         unitList = displayNames.toMutableList()
 
-        // Uses the same default as the settings screen. For example, if the saved value equals
-        // unitValues[1], selectedIndex is 1 and the adapter receives 1; indexOf gives -1 if the
-        // value is not in the array.
-        val currentBtcUnit = SpUtils.getString("current_btc_unit", unitValues[0])
+        // Only a pick-only launch carries a requested unit; an unknown one is ignored.
+        val requestedUnit = intent.getStringExtra(EXTRA_INITIAL_UNIT)?.takeIf { it in unitValues }
+
+        // Without a requested unit, the saved one is used, with the same default as the settings
+        // screen. For example, if the saved value equals unitValues[1], selectedIndex is 1 and the
+        // adapter receives 1; indexOf gives -1 if the saved value is not in the array.
+        val currentBtcUnit = requestedUnit ?: SpUtils.getString("current_btc_unit", unitValues[0])
         val selectedIndex = unitValues.indexOf(currentBtcUnit)
 
         val btcUnitAdapter = BtcUnitAdapter(
@@ -74,10 +109,16 @@
 
         btcUnitAdapter.setOnItemClickListener(object : BtcUnitAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, s: String?) {
-                // The clicked position indexes unitValues, so the stored value is saved rather
-                // than the display name, and the event is posted before finish.
-                SpUtils.putString("current_btc_unit", unitValues[position])
-                EventBus.getDefault().post(LnSettingChangeEvent())
+                // The clicked position indexes unitValues, so the stored value is saved or
+                // returned rather than the display name. The result is set, or the event is
+                // posted, before finish.
+                val pickedUnit = unitValues[position]
+                if (pickOnly) {
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_UNIT, pickedUnit))
+                } else {
+                    SpUtils.putString("current_btc_unit", pickedUnit)
+                    EventBus.getDefault().post(LnSettingChangeEvent())
+                }
                 finish()
             }
         })
